The invest tests leave the exact edges of the pay rules unchecked. Nothing confirms that an amount of exactly 100, the start amount, is accepted. Nothing covers 99 being refused, or the largest allowed amount being kept as typed. The case where the balance exactly covers the amount, so no recharge is needed, is missing too. So is the upper bound when the member has no cash gift.

The test that taps pay early also copies the product-opening steps by hand and never checks for screen failures.

The suite should pin each boundary and reuse one path to the pay screen.

The helper `pay(tabs, amount)` does four things in one go. It opens the 稳盈宝A03 row from the second tab and waits for the details to load. It taps 立即投资, then types the amount and waits for tv_7 to show the expected return. That suits every test that wants a filled-in pay screen.

`payTappedBeforeTheExpectedReturnArrivesInvestsTheAmount` must not wait for tv_7, so it cannot use `pay`. Instead it repeats the `openRow` call, the wait on `but_immediately` and `text1`, the tap and `next(d)` line for line. If the way into the pay screen ever changes, those two copies will drift apart. That test also ends on the balance check without calling `assertNoScreenFailed()`, unlike every other test here.

My fix is to split the helper. A new static `openPay(tabs)` does the opening, waits for the details and returns the empty `ItemPayActivity`. `pay` then calls it and keeps its own typing and tv_7 wait. The early-tap test calls `openPay`, types "1000" and taps at once, exactly as before. I also give it the closing `assertNoScreenFailed()`.

I prefer this split over adding a flag to `pay` that skips the tv_7 wait. A flag would make every call site pass a boolean and would hide the one thing that test is about.

The bounds test pulls the amount still open for investment out of tv_2 with a regex inline. I want that same number in two more tests, so I move it into a helper `left(pay)` with the same regex and pattern. Inside the existing test, `double left = left(pay);` compiles in Java, because local variables and methods live in different namespaces. The assertion that follows is untouched.

The real gap is the edges. The lower bound is checked only with 50, far from 100, so an off-by-one in the app (say, refusing `amount <= 100`) would go unnoticed. I add two checks.

In the existing bounds test, I type 99 and tap, then expect the same toast "起投金额100.0元！". Because that toast text is identical to the one from 50, `toast()` alone cannot prove a second refusal. So I also assert that the pay screen is not finishing, which shows the tap did not go through.

A new test starts a member with 5000 and calls `pay(tabs, "100")`. It taps pay, waits for the screen to finish and expects the 投资成功 result screen. The account tab should then read 4900.00 for the balance and 5000.00 for total assets. That follows the first test's arithmetic, where a balance of 4000 plus 1500 invested gives 5500.00.

The upper bound is checked only from above, by typing 9000000. For a member with the 500 gift, the field must then read `(left - 500)`, for example 49500.0 when 50000.0 is left. Whether an amount exactly at that limit stays as typed is not checked.

A new test builds the same gifted member and types `String.valueOf(left(pay) - 500)`. It expects the field to read back that same text, so an amount on the limit is not cut. The same test then types "100" and expects "100" back, covering the other edge from the field's side.

I compare only the field, not the toast. `toast()` probably returns the latest toast, so it cannot show that no new toast appeared.

The present rule reads "what is left less the cash gift". Nothing checks what happens with no gift at all. I add a test with a plain 5000 member and no invited friend. With no gift to subtract, typing 9000000 should leave exactly `left` in the field, and the toast should name the same `left`. With 50000.0 left, that gives "50000.0 最高可投50000.0元". Today, an app that wrongly subtracted a fixed 500 would pass every test. With the new test it fails.

On the recharge side, the balance is either well above the amount (5000 against 1000) or well below it (300 against 1000). The equal case decides whether the shortfall check is `<` or `<=`. A new test gives the member 1000 and invests 1000. It expects pay to finish and `next(pay)` to be a `TopUpSuccessActivity` titled 投资成功. If the app wrongly routed to `PayOrderActivity`, the typed `next` would fail the test. Afterwards the balance should be 0.00 and total assets 1000.00, the same totals the recharge test reaches for 300 plus 700.

All the new tests end with `assertNoScreenFailed()`, as the existing ones do. Each makes its own member, so no balance carries over.

The file's header comment lists the cases covered and describes `pay()`. I update it to mention `openPay()`, the exact-balance payment and the bounds with and without a gift, including amounts exactly on them. The remaining comments stay true: the early-tap comment still describes tapping before tv_7 is filled, and the bounds test keeps its 49500.0 example.

`pay` keeps its name and signature, so any other caller still gets a filled-in pay screen. Nothing asserted before is loosened.

@@ -3,9 +3,11 @@
  * figures, the result screen and the account tab afterwards. pay() opens the product, waits for
  * its details, types an amount and waits for the expected return, so callers start from a
  * filled-in pay screen. The tests cover paying from the balance with a cash gift, tapping pay
- * before the expected return arrives, recharging a shortfall by card, the amount's upper and lower
- * bounds, and an auto-invest setting that needs a recharge. Each test makes its own member, so
- * balances never carry over between tests.
+ * before the expected return arrives, paying exactly the balance without a recharge, recharging a
+ * shortfall by card, the amount's upper and lower bounds with and without a cash gift and amounts
+ * exactly on them, and an auto-invest setting that needs a recharge. openPay() stops at the empty
+ * pay screen for tests that type and tap themselves. Each test makes its own member, so balances
+ * never carry over between tests.
  */
 package com.altarix.mobile.activity.payment;
 
@@ -48,18 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestTest {
 
-	/** From the home tab to the pay screen of 稳盈宝A03, with the expected return for the amount typed. */
-	static ItemPayActivity pay(MainTabActivity tabs, String amount) {
+	/** From the home tab to the empty pay screen of 稳盈宝A03, once the product's details have loaded. */
+	static ItemPayActivity openPay(MainTabActivity tabs) {
 		ProductDetailsActivity d = openRow((HomeActivity) tabs.getCurrentActivity(), R.id.btn_tab2, "稳盈宝A03");
 		// Waiting for the button text and text1 keeps the tap from landing before the details have
 		// loaded.
 		waitUntil("the details", () -> text(d, R.id.but_immediately).equals("立即投资") && !text(d, R.id.text1).isEmpty());
 		tap(d, R.id.but_immediately);
-		ItemPayActivity pay = next(d);
+		return next(d);
+	}
+
+	/** From the home tab to the pay screen of 稳盈宝A03, with the expected return for the amount typed. */
+	static ItemPayActivity pay(MainTabActivity tabs, String amount) {
+		ItemPayActivity pay = openPay(tabs);
 		type(pay, R.id.et_1, amount);
 		// tv_7 holds the expected return, which only arrives after the amount is typed.
 		waitUntil("the expected return", () -> !text(pay, R.id.tv_7).isEmpty());
 		return pay;
+	}
+
+	/** The amount still open for investment, which the regex takes out of tv_2's sentence. */
+	static double left(ItemPayActivity pay) {
+		return Double.parseDouble(text(pay, R.id.tv_2).replaceAll("该项目目前可投(.*)元，起投金额100.0元", "$1"));
 	}
 
 	@Test
@@ -92,18 +104,45 @@
 	}
 
 	@Test
+	public void investingExactlyTheStartAmountIsAccepted() {
+		MainTabActivity tabs = startApp(member(null, 5000)[0]);
+		ItemPayActivity pay = pay(tabs, "100");
+		// 100 is the start amount itself, so the tap must go through rather than be refused.
+		tap(pay, R.id.button);
+		waitUntil("the investment", pay::isFinishing);
+		TopUpSuccessActivity done = next(pay);
+		assertEquals("投资成功", text(done, R.id.title_text_center));
+		account(tabs, R.id.tv_accbalance, "4900.00");
+		account(tabs, R.id.tv_acctotalassets, "5000.00");    // 4900 left in the balance and 100 invested
+		assertNoScreenFailed();
+	}
+
+	@Test
 	public void payTappedBeforeTheExpectedReturnArrivesInvestsTheAmount() {
 		MainTabActivity tabs = startApp(member(null, 5000)[0]);
-		ProductDetailsActivity d = openRow((HomeActivity) tabs.getCurrentActivity(), R.id.btn_tab2, "稳盈宝A03");
-		waitUntil("the details", () -> text(d, R.id.but_immediately).equals("立即投资") && !text(d, R.id.text1).isEmpty());
-		tap(d, R.id.but_immediately);
-		ItemPayActivity pay = next(d);
+		ItemPayActivity pay = openPay(tabs);
 		type(pay, R.id.et_1, "1000");
 		// Tapping pay straight after typing, before tv_7 is filled, must still invest the amount
 		// typed.
 		tap(pay, R.id.button);
 		waitUntil("the investment", pay::isFinishing);
 		account(tabs, R.id.tv_accbalance, "4000.00");
+		assertNoScreenFailed();
+	}
+
+	@Test
+	public void investingExactlyTheBalanceNeedsNoRecharge() {
+		MainTabActivity tabs = startApp(member(null, 1000)[0]);
+		ItemPayActivity pay = pay(tabs, "1000");
+		// The balance of 1000 covers the amount in full, so no order screen comes between pay and
+		// the result.
+		tap(pay, R.id.button);
+		waitUntil("the investment", pay::isFinishing);
+		TopUpSuccessActivity done = next(pay);
+		assertEquals("投资成功", text(done, R.id.title_text_center));
+		account(tabs, R.id.tv_accbalance, "0.00");
+		account(tabs, R.id.tv_acctotalassets, "1000.00");
+		assertNoScreenFailed();
 	}
 
 	@Test
@@ -130,8 +169,7 @@
 		String[] m = member(null, 5000);
 		invest(member(m[3], 100000)[1], 2005, 100000);
 		ItemPayActivity pay = pay(startApp(m[0]), "1000");
-		// The regex takes the amount still open for investment out of tv_2's sentence.
-		double left = Double.parseDouble(text(pay, R.id.tv_2).replaceAll("该项目目前可投(.*)元，起投金额100.0元", "$1"));
+		double left = left(pay);
 		type(pay, R.id.et_1, "9000000");
 		// An amount too large is cut to what is left less the gift of 500, and the toast names the
 		// full amount left. For example, with 50000.0 left the field reads 49500.0.
@@ -140,6 +178,37 @@
 		tap(pay, R.id.button);
 		// Below the start amount of 100, the tap is refused with a toast.
 		assertEquals("起投金额100.0元！", toast());
+		// One below the start amount is refused the same way, and the pay screen stays open.
+		type(pay, R.id.et_1, "99");
+		tap(pay, R.id.button);
+		assertEquals("起投金额100.0元！", toast());
+		assertTrue(!pay.isFinishing());
+		assertNoScreenFailed();
+	}
+
+	@Test
+	public void withoutACashGiftAnAmountTooLargeIsCutToTheFullAmountLeft() {
+		ItemPayActivity pay = pay(startApp(member(null, 5000)[0]), "1000");
+		double left = left(pay);
+		type(pay, R.id.et_1, "9000000");
+		// With no gift to take off, the field reads the full amount left, the same as the toast names.
+		// For example, with 50000.0 left the field reads 50000.0.
+		assertEquals(left + " 最高可投" + left + "元", text(pay, R.id.et_1) + " " + toast());
+		assertNoScreenFailed();
+	}
+
+	@Test
+	public void anAmountExactlyOnEitherBoundIsKeptAsTyped() {
+		String[] m = member(null, 5000);
+		invest(member(m[3], 100000)[1], 2005, 100000);
+		ItemPayActivity pay = pay(startApp(m[0]), "1000");
+		// What is left less the gift of 500 is the largest amount allowed, so it is not cut.
+		String most = String.valueOf(left(pay) - 500);
+		type(pay, R.id.et_1, most);
+		assertEquals(most, text(pay, R.id.et_1));
+		// The start amount of 100 is the smallest allowed, so it stays as typed too.
+		type(pay, R.id.et_1, "100");
+		assertEquals("100", text(pay, R.id.et_1));
 		assertNoScreenFailed();
 	}
 
